Opening a notification starts with turning its JSON into landing data, and that first parse does far more work than the payload needs. Gson inspects every field of the landing data class and prepares for every type those fields use, including the action buttons, even when the payload carries only a page and a title. This happens while the user waits for the screen to appear. Make reading landing data cheap, with the cost following what the payload actually contains. The objects that come out, the JSON that is written and the public getters must stay as they are.

The class is a plain Gson model. Its fields carry `@SerializedName` and nothing tells Gson how to read it, so Gson falls back on its reflective adapter. Before the first value is read, that adapter lists the declared fields, reads the annotation on each, resolves each field's generic type and asks for an adapter for every one of those types. The class comment says the data travels as JSON in the notification and in intents, so this setup sits directly on the path from tapping a notification to seeing its screen.

What makes it wasteful is that the preparation is eager. Asking for the landing data adapter also asks for one for `NotificationPageData` and one for `ActionData`, and through `ActionData` probably for the buttons as well. None of it depends on the payload. Gson keeps adapters per instance, so a long-lived instance pays once, but for a notification that once is usually a cold start. Any code that makes a fresh `Gson` for a parse pays every time.

I want the class to read itself key by key from the stream and ask for a nested adapter only when its key turns up. `@JsonAdapter` on the class does this without touching any caller, because whoever parses `NotificationLadingData::class.java` picks it up through the annotation. A bare `TypeAdapter` named there would not do, since it gets no `Gson` and so could not reach the adapters for `NotificationPageData` and `ActionData`. A `TypeAdapterFactory` receives the instance in `create`, so nested values still go through the caller's own configuration.

A `JsonDeserializer` would be shorter, but it works on a `JsonElement` tree, so the whole payload would be built once as a tree and again as objects. That replaces one overhead with another. I also leave `ActionData` and `NotificationPageData` to Gson's normal handling. Hand-reading them would add much more code, and once they are looked up only on demand, the common payload without buttons no longer pays for the first of them at all.

Take `{"page":"srp","titleText":"Hello"}` on a new `Gson`. Today all seven fields are inspected and adapters are prepared for strings, the criteria list, the page data and the action data, and then two strings are read. With the new reading, `create` fetches only the string adapter, `readField` runs twice, `page` becomes "srp", `titleText` becomes "Hello", and the other five fields stay null, just as they do now. If the payload also has `notificationPageData`, exactly one further adapter is looked up, at the moment that key is met.

The small rules of the reflective reader have to survive. An unknown key is skipped with `skipValue`. A string field still goes through Gson's string adapter instead of `nextString`, so a JSON null gives null and a number such as 5 in `titleText` still gives "5". For `{"criteria":["a",null]}` both ways give a two-element list with a null second entry, and `{"criteria":null}` gives a null list, which is why `readCriteria` looks for the null token before opening the array. A null in place of the whole object is covered by `@JsonAdapter`, which wraps adapters to be null-safe by default. If the payload is not an object at all, `beginObject` throws an `IllegalStateException`, which `Gson.fromJson` turns into a `JsonSyntaxException`, so callers meet the same exception type.

Writing is a separate question. I could write the seven keys by hand too, but Gson's reflective writer picks the adapter from the runtime type of a field value, and a hand-written version could quietly differ there or in key order. The JSON may already sit in pending notifications, so I prefer to hand `write` to the adapter Gson would have used, obtained with `getDelegateAdapter`. It is fetched on the first write and kept, so reading never pays for it and repeated writes do not rebuild it. The field is volatile because Gson adapters are shared between threads; two threads racing at worst fetch it twice.

That delegation relies on Gson skipping the annotation when the factory comes from `@JsonAdapter`. Gson releases from 2.7 on do so, while much older ones would hand back the same adapter and recurse. The version this project builds with still has to be checked. If the release build shrinks code, the keep rules should cover the new factory as well, since only an annotation refers to it.

The price is that the keys now exist twice, once in the annotations, which writing still uses, and once in the switch. To keep them from drifting apart, I place `readField` directly under the fields and say in its comment that a new field needs its key there. The getters and the setter keep their signatures. `NotificationIntents` builds an instance with `new` and sets the page data, and that keeps working because the implicit constructor is untouched.

Two assumptions remain. A `Gson` configured with field exclusion rules would no longer have them applied to these seven fields on reading, though I think it unlikely that this model is parsed that way. Java serialisation is the other: the class is `Serializable`, and the nested reader can cause the compiler to add accessor methods that change its implicit version id. As the data is described as travelling in JSON, I expect no serialised copy to outlive an app update.

A test should parse one payload with all seven keys and check every getter, then one with only `page`, one with an unknown nested object between known keys, and the null and mixed cases for `criteria`. A round trip should show that `toJson` still gives the same keys and still leaves out nulls by default. The lazy lookup itself can be pinned by registering a factory that records the requested types and checking that `ActionData` is never among them for a payload without `actionData`.

@@ -1,7 +1,16 @@
 package com.valrilix.app.notification.Models;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -10,7 +19,9 @@
  * What a notification opens on: the page ({@link #getPage()} names it, {@link NotificationPageData}
  * carries its type and value), the texts of the landing screen, the search criteria it shows and
  * the action buttons offered there. It travels as JSON in the notification and in intents.
+ * Gson reads it through {@link LandingAdapterFactory}, without inspecting the fields.
  */
+@JsonAdapter(NotificationLadingData.LandingAdapterFactory.class)
 public class NotificationLadingData implements Serializable {
 
     @SerializedName("page")
@@ -33,6 +44,54 @@
 
     @SerializedName("actionData")
     private ActionData actionData;
+
+    /**
+     * Reads the value of one JSON key into its field. A field added above needs its key here too,
+     * otherwise reading skips it. Nested adapters are looked up only when their key is present.
+     */
+    private void readField(String key, JsonReader in, Gson gson, TypeAdapter<String> strings)
+            throws IOException {
+        switch (key) {
+            case "page":
+                page = strings.read(in);
+                break;
+            case "notificationPageData":
+                notificationPageData = gson.getAdapter(NotificationPageData.class).read(in);
+                break;
+            case "titleText":
+                titleText = strings.read(in);
+                break;
+            case "helperText":
+                helperText = strings.read(in);
+                break;
+            case "criteria":
+                criteria = readCriteria(in, strings);
+                break;
+            case "criteriaTitle":
+                criteriaTitle = strings.read(in);
+                break;
+            case "actionData":
+                actionData = gson.getAdapter(ActionData.class).read(in);
+                break;
+            default:
+                in.skipValue();
+        }
+    }
+
+    private static ArrayList<String> readCriteria(JsonReader in, TypeAdapter<String> strings)
+            throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        ArrayList<String> values = new ArrayList<>();
+        in.beginArray();
+        while (in.hasNext()) {
+            values.add(strings.read(in));
+        }
+        in.endArray();
+        return values;
+    }
 
     public String getPage() {
         return page;
@@ -101,4 +160,38 @@
             return content;
         }
     }
+
+    /** Reads landing data key by key; writing stays with Gson's own adapter. */
+    static class LandingAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(final Gson gson, TypeToken<T> type) {
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            return (TypeAdapter<T>) new TypeAdapter<NotificationLadingData>() {
+
+                private volatile TypeAdapter<NotificationLadingData> writer;
+
+                @Override
+                public NotificationLadingData read(JsonReader in) throws IOException {
+                    NotificationLadingData data = new NotificationLadingData();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        data.readField(in.nextName(), in, gson, strings);
+                    }
+                    in.endObject();
+                    return data;
+                }
+
+                @Override
+                public void write(JsonWriter out, NotificationLadingData value) throws IOException {
+                    if (writer == null) {
+                        writer = gson.getDelegateAdapter(LandingAdapterFactory.this,
+                                TypeToken.get(NotificationLadingData.class));
+                    }
+                    writer.write(out, value);
+                }
+            };
+        }
+    }
 }
